The invoice confirmation and location reporting flows leave callers guessing. `getInvoices` takes a listener but never calls it, whether confirmation succeeds, fails, or there is nothing to confirm. When the driver lookup fails, `confirmInvoice` and `startLocationService` stay silent. A lookup response with no driver code fires no callback at all. There is also no way to learn whether location reporting actually started.

Once a request has gone out, every path should end in exactly one success or failure callback to the caller's listener. A screen that waits on these flows could then react instead of hanging. Existing no-listener callers must behave as before.

Today the driver-facing flows in this utility are fire-and-forget in several places where the signature suggests otherwise. `getInvoices(Context, OnGDResultListener)` queries invoices and, when the list is non-empty, starts `confirmInvoice` with an anonymous listener whose `onSuccess` is empty and whose `onFailure` only logs. The listener handed to `getInvoices` is never touched. The comment there says so outright: "The listener given to getInvoices is not called on either path". Its `onCodeError` only runs the shared BaseObserver handling. A caller that passes a listener and waits for an answer waits forever.

`confirmInvoice` has the same shape one level down. It only builds the `InvoiceBean` after `searchDriver` succeeds. Its `searchDriver` callback has an empty `onFailure`, so a failed lookup swallows the outcome. The confirmation listener from the report code gets neither success nor failure in that case.

The root of part of this is `searchDriver` itself. In `onSuccess` it calls the listener only when `t.getDriver()` is non-null and has a non-empty `getDriverCode()`. Otherwise, as its comment says, "neither callback fires". A successful HTTP response that simply lacks a driver code is therefore invisible to both dependents, `confirmInvoice` and `startLocationService`. Fixing the two dependents without fixing this leaves a hole, so the lookup needs to report that case as a failure.

`startLocationService(AppCompatActivity)` has a third variant of the problem. It takes no listener, its lookup `onFailure` is empty, and any exception from `Api.startLocationService` is wrapped in a `RuntimeException` and rethrown inside the main-thread callback. The caller cannot learn whether reporting started. The only signal of a failure is a crash.

I want one rule across these flows: once a request has actually been sent, the caller's listener hears exactly one terminal callback. I am deliberately not changing the early `return` when `AuthParts.getAuth` yields null. No request goes out there. The comments on those methods already document that silence. Reporting it would mean inventing an error code that no server produced. The shipment operations and `trucks` already report both ways and stay as they are, and so do the tokens.

For `getInvoices` I will make the inner listener forward both outcomes to the outer one, keeping the existing `Log.e` on failure. The empty-list case becomes an immediate `listener.onSuccess()`. With nothing to confirm, the invoice state is already settled, and calling it a failure would push callers into retry logic for a normal situation. `onCodeError` gets the same treatment as the shipment methods: `t.getCode()+""` plus the server message, or a fixed fallback, here "发票查询异常", when the message is empty. That keeps the failure text pattern consistent with pickUp, sign and the rest.

In `confirmInvoice` the lookup's `onFailure` forwards `code` and `message` unchanged to the confirmation listener. I considered wrapping the message in a confirmation-specific text. But the lookup already produces a readable message, either the server's or "司机异常请联系管理员", and rewriting it would hide the real cause.

In `searchDriver` the missing-driver branch gains an `else` that calls `listener.onFailure(t.getCode(),"未查询到司机编号")`. It passes the code unchanged, exactly as `onCodeError` in the same method and the failure branches in `trucks` do with the same response type. The null check on the listener stays, so callers passing null are unaffected. `trucks` does not go through `searchDriver`, so it is untouched. The only callers of `searchDriver` inside this class are `confirmInvoice` and `startLocationService`, and both now forward the failure. Anything outside that calls `searchDriver` directly will start receiving `onFailure` where it previously got nothing. That is the intended signal, and I still have to check whether such a caller exists.

For location reporting I will add a second `startLocationService` taking an `OnGDResultListener`. The existing one-argument method becomes a delegate that passes null. A lookup failure is forwarded to the listener. After `Api.startLocationService` returns, `listener.onSuccess()` runs. I place that call outside the `try`, so an exception thrown by the listener itself is not mistaken for a service failure. In the `catch`, a non-null listener gets `onFailure` with the exception's simple class name as the code. The message is the exception's message, or "位置上报启动异常" when that is empty, and the method returns. With a null listener the old `throw new RuntimeException(e)` stays. The one-argument entry point therefore keeps its current behaviour exactly, including the crash. Changing that silently would alter a path nobody asked about.

I also considered making `startLocationService` return a boolean instead of taking a listener. That cannot work: the service only starts after the asynchronous `searchDriver` resolves, so the method has returned long before the result exists. The listener style matches most other flows in the class and the `OnGDResultListener` the report code already uses for `confirmInvoice`.

Comments have to follow the behaviour. The class header says the two flows "only then continue". I will extend it to say a failed or empty lookup reaches the caller's listener. The `getInvoices` comment that claims the listener is never called becomes false and is rewritten. So are the `confirmInvoice` note about ignoring a failed lookup, the `searchDriver` "neither callback fires" line, and the `startLocationService` notes about an unreported lookup failure and the rethrow.

Take two examples. Suppose `getInvoices` returns two driver invoices, the lookup yields driver code "D01", and confirmation succeeds. Today `confirmInvoice` runs and the `getInvoices` listener hears nothing. Afterwards the inner `onSuccess` forwards, and the listener gets `onSuccess()` once. Now suppose `confirmInvoice` is called and the driver lookup returns a response with `getDriver()` null. Today nothing is called anywhere and no invoice request is sent. Afterwards `searchDriver` calls `onFailure(t.getCode(), "未查询到司机编号")`, and `confirmInvoice` forwards those same two strings to its listener. In the report code that listener already has an `onFailure`, so it starts receiving a failure it previously never saw.

Tests should pin down several cases. `getInvoices` with an empty list calls `onSuccess` exactly once and sends no confirmation. A non-empty list relays the confirmation's outcome. A code error yields the server message or "发票查询异常". `searchDriver` with a null driver, or an empty driver code, produces exactly one `onFailure` and no `onSuccess`. `startLocationService` with a listener reports the lookup failure and the `Api` exception without throwing. The one-argument variant still throws a `RuntimeException` on that exception. Null listeners everywhere must not cause a NullPointerException.

@@ -6,7 +6,8 @@
  * and refreshToken reads that key back. The shipment operations and photo uploads check their
  * input first; when a check fails, they show a toast and return without sending a request.
  * confirmInvoice and startLocationService first resolve a driver code through searchDriver, using
- * the ID card from the stored authorization, and only then continue.
+ * the ID card from the stored authorization, and only then continue. A failed lookup, including
+ * one that finds no driver code, is passed on to the caller's listener.
  */
 package com.lanvalor.hndahesudintocctmsdriver.util;
 
@@ -473,28 +474,39 @@
                     @Override
                     public void onSuccess(CommonResponseBean<CommonResponseBean<InvoicesBean>> t) {
                         super.onSuccess(t);
-                        // When the list has at least one entry, confirmInvoice is started. An
-                        // empty list does nothing. The listener given to getInvoices is not called
-                        // on either path.
+                        // When the list has at least one entry, confirmInvoice is started and its
+                        // outcome is passed on to the listener given to getInvoices. An empty list
+                        // has nothing to confirm, so the listener hears success right away.
                         if (t.getData().getData().getDriverInvoices().size()>0){
                             //同意发票
                              confirmInvoice(context, new OnGDResultListener() {
                                  @Override
                                  public void onSuccess() {
-
+                                     if (listener != null){
+                                         listener.onSuccess();
+                                     }
                                  }
 
                                  @Override
                                  public void onFailure(String code, String message) {
                                      Log.e("NewLJUtils", code+message);
+                                     if (listener != null){
+                                         listener.onFailure(code, message);
+                                     }
                                  }
                              });
-                        }
-                    }
-                    // Only the shared BaseObserver handling runs for an error code here.
+                        } else if (listener != null){
+                            listener.onSuccess();
+                        }
+                    }
+                    // After the shared BaseObserver handling, the listener hears the failure.
                     @Override
                     public void onCodeError(Context mContext, CommonResponseBean<CommonResponseBean<InvoicesBean>> t) {
                         super.onCodeError(mContext, t);
+                        if (listener != null){
+                            // Fallback text used when the query error carries no message.
+                            listener.onFailure(t.getCode()+"", TextUtils.isEmpty(t.getMessage())?"发票查询异常":t.getMessage());
+                        }
                     }
                 }));
     }
@@ -544,11 +556,13 @@
                         }));
             }
 
-            // A failed driver lookup is ignored here, so the listener passed to confirmInvoice
-            // gets no call in that case.
+            // A failed driver lookup ends the confirmation, and the listener passed to
+            // confirmInvoice hears the lookup's code and message unchanged.
             @Override
             public void onFailure(String code, String message) {
-
+                if (listener != null){
+                    listener.onFailure(code, message);
+                }
             }
         });
     }
@@ -621,15 +635,23 @@
      * 上传当前位置
      */
     public void startLocationService(final AppCompatActivity act){
+        startLocationService(act, null);
+    }
+
+    /**
+     * 上传当前位置，并回调启动结果
+     */
+    public void startLocationService(final AppCompatActivity act, OnGDResultListener listener){
         // Takes an AppCompatActivity because it is passed both to AuthParts and to
-        // Api.startLocationService. With no stored authorization, nothing starts.
+        // Api.startLocationService. With no stored authorization, nothing starts and the listener
+        // is not called.
         DriverAuthDataBean authBean = AuthParts.getAuth(act);
         if (authBean==null){
             return;
         }
 
         // Location reporting needs the driver code, so it starts only after searchDriver succeeds.
-        // If the lookup fails, nothing is reported.
+        // If the lookup fails, nothing is reported and the listener hears the lookup's failure.
         searchDriver(act, authBean.getData().getIdcard(), new OnGDDownloadResultListener() {
             @Override
             public void onSuccess(String driverCode) {
@@ -638,15 +660,25 @@
                     // that logs each message. Its return value is printed to standard output.
                     System.out.println(Api.startLocationService(act, driverCode, message -> Log.e("位置上报", message)));
                 } catch (Exception e) {
-                    // Any exception from starting the service is wrapped unchecked and rethrown
-                    // inside the main-thread callback.
-                    throw new RuntimeException(e);
+                    // With a listener, an exception from starting the service is reported to it.
+                    // Without one, it is wrapped unchecked and rethrown inside the main-thread
+                    // callback.
+                    if (listener == null){
+                        throw new RuntimeException(e);
+                    }
+                    listener.onFailure(e.getClass().getSimpleName(), TextUtils.isEmpty(e.getMessage())?"位置上报启动异常":e.getMessage());
+                    return;
+                }
+                if (listener != null){
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                if (listener != null){
+                    listener.onFailure(code, message);
+                }
             }
         });
     }
@@ -672,12 +704,15 @@
                     public void onSuccess(CommonResponseBean<CommonResponseBean> t) {
                         super.onSuccess(t);
                         // onSuccess is called only when the response holds a driver with a
-                        // non-empty driver code. Otherwise neither callback fires.
+                        // non-empty driver code. Otherwise onFailure reports that no driver code
+                        // was found, so callers waiting on the code are not left hanging.
                         DriverBean driver = t.getDriver();
                         if (driver != null && !TextUtils.isEmpty(driver.getDriverCode())) {
                             if (listener != null){
                                 listener.onSuccess(driver.getDriverCode());
                             }
+                        } else if (listener != null){
+                            listener.onFailure(t.getCode(),"未查询到司机编号");
                         }
                     }
 
